On the bind-coach screen, the student types a name and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's action key does not submit. Depending on the layout, it may even start a new line in the name field, which then fails the name check. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as the button does.

Today the name field is only looked up in `onFinishCreateView`. The only path to `submitData` is the click listener on `mSubmitView`, routed through `onClick`. Nothing listens to the editor, so the soft keyboard's action key is ignored. If the layout leaves the field multi-line, the key probably inserts a line break. A name like "张三" followed by a newline would then fail `CharacterParser.isChinese` and show "姓名长度应为2-8个汉字". The student has typed a valid name, and that message is confusing.

The fix belongs next to the existing listener setup, and it must not duplicate logic. `submitData` already checks the network first, then emptiness, then the 2–8 Chinese-character rule, and only then calls `CoachManager.bindCoach`. The keyboard path should call that same method. It should not re-implement the checks or call `bindCoach` directly, so both paths give identical toasts and identical requests.

An alternative is to make `onClick` handle the field too, or to fake a click on the submit view. Calling `submitData` directly is clearer and does not depend on the button's state.

To make the action key meaningful, I set the field to a single line and request `EditorInfo.IME_ACTION_DONE` in code. This keeps the behaviour in one place instead of relying on whatever the layout XML says, and it stops line breaks from ever reaching the name. A person's name has no use for multiple lines, so nothing is lost.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send; there the event is null. The second is a hardware Enter key-down, which arrives with a non-null `KeyEvent`, so the event must be null-checked. Only `ACTION_DOWN` counts, so one Enter press does not send two bind requests; the matching key-up falls through with `false` to default handling. Any other action returns `false` so the framework keeps its normal behaviour.

New imports for `KeyEvent` and `EditorInfo` sit beside the existing `android.view` imports. Nothing callers rely on changes. Launchers still start the screen the same way, and the login-for-result flow, `finish` and `onActivityResult` are untouched.

Examples:
- Typing "张三" and pressing Done: today nothing is submitted. After the change, `submitData` runs: with network it calls `bindCoach("张三", mCoachId, …)`, and offline it shows the `network_disable` toast.
- Typing "a" and pressing Done: the student now gets "姓名长度应为2-8个汉字", just as from the button.
- An empty field gives "请输入您的姓名".

A test should pin down three things:
- An editor action with `IME_ACTION_DONE` triggers exactly one bind call.
- A key-down and key-up Enter pair triggers one call, not two.
- An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
         mNameEdit = (EditText) findViewById(R.id.activity_bind_coach_name);
         mSubmitView = (TextView) findViewById(R.id.activity_bind_coach_submit);
         mSubmitView.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the name the same way as the
+        // submit button, going through the same checks in submitData().
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one bind request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked after the views are bound, so the screen is already set up behind the login
         // screen when the user returns.
         if (!AccountManager.getInstance().isLogin()) {
